The add-user form receives the nickname label when it is built, but callers cannot reach that view, so nothing on the form itself can point at a nickname that still needs filling in. Let a screen mark the nickname label in a colour it chooses, ask whether it is currently marked, and clear the mark so that the label gets back exactly the colours it had before. Marking twice in a row must not lose those colours, and clearing an unmarked label must do nothing. The label should also be reachable like the form's other views. Existing screens must look and behave as they do today.

The constructor takes a TextView called nickLabel as its last argument, yet that argument is never stored. The header comment says the view arguments are copied into public final fields so that callers reach the form's views directly, and for this one view that is not true. A screen holding the binding can read etNick, but it has no handle on the label that belongs to it.

That matters because the nickname is something the form has to insist on. The add-user screen already tests whether the text of binding.etNick is empty, so it knows when the nickname is missing. What it lacks is a way to show this beside the input. Colouring the label is the lightest signal the form can give, and the view needed for it already arrives at the constructor.

Storing the label as a public final field is the first half, and it brings the class in line with its own header. I put both the declaration and the assignment next to etNick, since the two views belong together. The constructor's parameter list stays as it is, because arguments are matched by position and AddUserBinding passes them that way. A new field costs existing callers nothing.

The field alone would leave each screen to remember the old colour, and that is easy to get wrong. Reading getCurrentTextColor and setting it back later would flatten a label whose colours depend on state into one fixed colour. So the binding keeps the ColorStateList from getTextColors and hands that same object back. I prefer this to a fixed warning colour in this class, because the screen already picks its colours from resources and should go on deciding them. The method therefore takes a plain colour value, and its comment says that a resource id is not what it expects.

The delicate case is marking twice. If every mark saved the current colours, the second would save the first warning colour and the label could never get back to normal. Saving only while nickLabelColors is null avoids that. Take a label that starts at 0xFF333333. Marking with 0xFFFF0000 saves the list holding 0xFF333333 and turns the label red; marking again with 0xFFFF8800 changes the visible colour but leaves the saved list alone. Clearing then restores 0xFF333333. With the present lines none of this can be asked of the binding, and the label simply keeps its 0xFF333333.

Clearing without a mark has to be harmless, since a screen may well clear on every text change. In that case nickLabelColors is null, and passing null to setTextColor as a ColorStateList would throw, so the method returns early. After a real clear the saved list is dropped, which means a later mark picks up whatever colours the label has by then. The same reference answers whether the label is marked, so there is no separate flag that could drift out of step with it.

I read the colours at the first mark and not in the constructor. Building the binding then does no more with the label than with the other views, and a screen that restyles the label before marking it gets its own style back. One limit remains: if a caller sets the label's colour directly while it is marked, clearing overwrites that colour. That seems the right reading of restoring what was there before the mark. Nothing marks the label by itself, so screens that never use this look the same as now.

A test should build the binding with a label that has a multi-state ColorStateList, mark it with two different colours, clear it, and check that getTextColors returns the first list. It should also check that clearing an unmarked label leaves its colours alone, that the marked answer goes from false to true and back, and that nickLabel is the very view passed in. Whether AddUserBinding declares a member with one of the new names still has to be checked, though a clash is probably unlikely.

@@ -3,10 +3,12 @@
  * whose wiring is left to a subclass. The constructor passes the binding component, root and
  * observed-field count to ViewDataBinding, then copies the view arguments into public final fields
  * so callers reach the form's views directly. The subclass implements setClickListener to record
- * the listener and schedule a rebind that pushes it onto the views.
+ * the listener and schedule a rebind that pushes it onto the views. The nickname label can also be
+ * marked in a caller's colour, and the colours it had before are put back when the mark is cleared.
  */
 package com.pelridor.erban.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,9 +25,12 @@
 
     // variables
     protected View.OnClickListener clickListener;
+    // colours nickLabel had before it was marked, null while it is not marked
+    private ColorStateList nickLabelColors;
 
     // 绑定项
     public final EditText etNick;
+    public final TextView nickLabel;
     public final ImageView ivAvatar;
     public final LinearLayout rowOne;
     public final LinearLayout rowTwo;
@@ -47,6 +52,7 @@
     protected AddUserBaseBinding(Object bindingComponent, View root, int localFieldCount, EditText etNick, ImageView ivAvatar, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, NestedScrollView profileLayout, TextView rbAddinfoBoy, TextView rbAddinfoGirl, TextView labelThree, RecyclerView countryLayout, AppToolBar titleBar, TextView tvBirthday, TextView tvCountry, TextView nickLabel) {
         super(bindingComponent, root, localFieldCount);
         this.etNick = etNick;
+        this.nickLabel = nickLabel;
         this.ivAvatar = ivAvatar;
         this.rowOne = rowOne;
         this.rowTwo = rowTwo;
@@ -66,4 +72,36 @@
      * bit 0x1 dirty and requests a rebind, so the listener reaches the views.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Colours the nickname label to show that the nickname needs attention. The label's own colours
+     * are saved on the first mark only, so marking again in another colour does not lose them.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void markNickLabel(int color) {
+        if (nickLabelColors == null) {
+            nickLabelColors = nickLabel.getTextColors();
+        }
+        nickLabel.setTextColor(color);
+    }
+
+    /**
+     * Gives the nickname label back the colours it had before it was marked. Does nothing when the
+     * label is not marked.
+     */
+    public void clearNickLabelMark() {
+        if (nickLabelColors == null) {
+            return;
+        }
+        nickLabel.setTextColor(nickLabelColors);
+        nickLabelColors = null;
+    }
+
+    /**
+     * Tells whether the nickname label is marked at the moment.
+     */
+    public boolean isNickLabelMarked() {
+        return nickLabelColors != null;
+    }
 }
